When a note is reachable from several accounts, findAccountForNote can settle on the wrong one. It stops at the first account if that one may share, even when a later account may also update the content. It can also drop an account that may share for a later one that may only update. An error while checking one account ends the whole search. The search should return the account that grants the most, with sharing ahead of content updates and ties going to the earlier account. A failing account should be passed over, and its error should surface only if no other account knows the note.

The search in findAccountForNote walks the accounts and keeps a favourite in topOp together with its topOpPermissions. The first account that knows the note becomes the favourite, and if its noShare is false the loop breaks right there. Otherwise each later account replaces the favourite when it allows sharing that the favourite denies, or allows content updates that the favourite denies. Those two tests are joined by a plain or, and that is where the trouble starts.

The or only asks whether the newcomer gains something. It never asks whether something is lost in the swap. So the result depends on the order of the accounts rather than on what they grant, and a gain in updates can silently cost the ability to share. The early break has the opposite fault: it treats sharing as the whole story and never looks at whether that first account may update the content.

Take three accounts where A may do neither, B may share but not update, and C may update but not share. Today A is kept, B replaces it because it brings sharing, and then C replaces B because B has noUpdateContent set and C does not. The search returns C, which cannot share. With a single ordering of 2 for sharing plus 1 for updating, the three score 0, 2 and 1, so B is kept and C cannot displace it.

The second example is two accounts, A with sharing only and B with both. Today the loop breaks on A and B is never examined. Under the ordering A scores 2, the loop goes on, B scores 3 and wins, and the loop stops because nothing can score higher.

I want sharing to outweigh updating because the present code already leans that way: sharing alone is enough to end the search, and an account that brings sharing replaces one that can only update. Tightening the existing condition with extra clauses would also work, but the clauses would have to cover gain and loss for both flags, and the break would need its own matching rule. One number per account says the same thing once, and a strict greater-than gives the earlier account the tie, which is what happens now when two accounts have equal rights.

Dropping the early break for an account that can only share has a consequence I have to handle. The loop now calls getPermissions on accounts it used to skip, and any exception there fails the Single. With A allowed to share but not update and B throwing, today's code returns A because it never reaches B. If I only changed the ordering, that same case would start to fail. The existing weakness is the same one seen from the other side: when A may only update and B throws, the search fails today although A is a perfectly good answer.

So a lookup that throws should cost only that account its place. I put both the list type check and the permission lookup inside the guarded part, since either can fail for one account without saying anything about the others. I log a warning naming the account, because a skipped account would otherwise be hard to explain from the result alone.

Skipping must not turn into hiding, though. If no account can be ranked and at least one lookup failed, returning localAccount would claim that nobody knows the note, which is not what happened. I remember the first exception and throw it in that case, which is the one that surfaces today. localAccount stays the answer only when every account reports the note as UNKNOWN. The URI broker screen calls this method with its own account as the fallback on error and blocks for the value, so it keeps getting an account either way, and now gets the useful one more often.

The guard catches Exception rather than something narrower, because call already declares throws Exception and I can't tie the failure to one type. One side effect is that an interruption surfacing as an exception from a lookup is treated as a failed account and the loop moves on. That probably only matters when the subscriber has gone away, in which case the result is discarded anyway. The other cost is a few more lookups when the first account may share but not update, and that is the price of comparing at all.

Tests should pin the order of accounts as much as the rights. I would cover the neither, share-only, update-only trio in several orders and expect the share-only account each time, then share-only followed by both, and two equal accounts where the first must win. For failures I would check a throwing account before and after a usable one, a throwing account alone, which must still fail the Single, and no account knowing the note, which must give localAccount.

@@ -5,7 +5,7 @@
  * share, public share, co-space, notebook-only, or merged note-and-notebook rules, with notebook
  * restrictions taken from getNotebookRestrictions. getSessionForNote feeds the resulting
  * readSession into sessionForNoteType to open a session. findAccountForNote compares permissions
- * across accounts to pick the one that grants the most.
+ * across accounts to pick the one that grants the most, with sharing ahead of content updates.
  */
 package com.evernote.ui.helper;
 
@@ -111,6 +111,19 @@
         return permissions;
     }
 
+    // Ranks what an account may do with a note. Sharing outweighs content updates, so an account
+    // that can share always beats one that can only update; 3 means both are allowed.
+    private static int accountRank(Permissions permissions) {
+        int rank = 0;
+        if (!permissions.noShare) {
+            rank += 2;
+        }
+        if (!permissions.noUpdateContent) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     // -1 denies the operation, 1 allows it
     private static int toFlag(boolean isRestricted) {
         return isRestricted ? -1 : 1;
@@ -306,38 +319,42 @@
     // local account as the default, so that if we can't perform an operation once we find the correct account,
     // we will still have a best-effort account to return
     public static io.reactivex.Single<AbstractAccount> findAccountForNote(@NonNull String guid,@NonNull AbstractAccount localAccount){
-        // The lookup runs when the Single is subscribed, and an exception from getPermissions
-        // fails the Single. Only accounts that know the note's list type are considered. The first
-        // such account is kept, and if it allows sharing the search stops there. Otherwise a later
-        // account replaces the kept one whenever it allows sharing or content updates that the
-        // kept one denies. For example, if the first account has noShare and the second allows
-        // sharing, the second wins. localAccount is returned only when no account knows the note.
+        // The lookup runs when the Single is subscribed. Only accounts that know the note's list
+        // type are considered, and the one with the highest accountRank wins; on a tie the earlier
+        // account is kept. The search stops at the first account that allows both sharing and
+        // content updates. An account whose lookup throws is skipped, and the first such exception
+        // fails the Single only when no other account could be ranked. localAccount is returned
+        // only when no account knows the note.
         return io.reactivex.Single.fromCallable(new Callable<AbstractAccount>() {
             @Override public AbstractAccount call () throws Exception {
                 AbstractAccount topOp = null;
-                Permissions topOpPermissions = null;
+                int topRank = -1;
+                Exception failure = null;
                 // Pull permissions for guid for all accounts
                 for(AbstractAccount account : AppLocator.accountManager().getAccounts(true)) {
-                    if (account.getHelperStore().getNoteListType(guid) != NoteListHelper.NoteListType.UNKNOWN) {
-                        Permissions tempP = getPermissions(account, guid);
-
-                        if (topOp == null) {  // first valid account saved as the default
-                            if (!tempP.noShare) {
+                    try {
+                        if (account.getHelperStore().getNoteListType(guid) != NoteListHelper.NoteListType.UNKNOWN) {
+                            int rank = accountRank(getPermissions(account, guid));
+                            if (rank > topRank) {
                                 topOp = account;
-                                topOpPermissions = tempP;
-                                break;
+                                topRank = rank;
                             }
-                            topOp = account;
-                            topOpPermissions = tempP;
-                        } else if (((topOpPermissions.noShare && !tempP.noShare) || (topOpPermissions.noUpdateContent && !tempP.noUpdateContent))) {
-                            // Looks for valid accounts that would allow us higher access or can Update but currently saved can't
-                            topOp = account;
-                            topOpPermissions = tempP;
+                        }
+                    } catch (Exception e) {
+                        // One failing account must not end the search for the others
+                        logger.w("findAccountForNote - skipping account " + account.getUserId() + ": " + e, null);
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
+                    if (topRank == 3) {  // no later account can outrank this one
+                        break;
+                    }
                 }
                 if (topOp != null) {
                     return topOp;
+                } else if (failure != null) {
+                    throw failure;
                 } else {
                     return localAccount;
                 }
